If the recipe form is destroyed and recreated while the camera, the field editor or the cookbook picker is open, it forgets what it was waiting for. The photo the user took, the text they typed or the cookbook name they picked then never appears in the form. A result that comes back after such a recreation should land where it would have landed without it.

The form hands work to other activities and remembers, in plain instance fields, what the answer is for. `mPendingPhotoPath` is one: its comment says it is set before the camera starts and becomes `mCurrentPhotoPath` once there is a photo. `mCurrentEditedField` is the other, holding the TextView that an editor or cookbook result goes into. Android may destroy the host activity while another app is in front, or on a rotation there, and then builds a new fragment whose fields start as null. `onViewCreated` receives `savedInstanceState`, but apart from passing it to super it only sets up scrolling and calls `drawUI`, so neither value comes back.

Take a photo written to a file ending in `Pictures/1700.jpg`. If the form is recreated behind the camera, `mPendingPhotoPath` is null when the OK result arrives, so null becomes the current path and the picture is lost to the form, though the file probably exists. With the path in the saved state, the new instance holds the same `Pictures/1700.jpg` again. Likewise, text typed for the ingredients meets a null `mCurrentEditedField` today. Afterwards position 1 is stored, and position 1 in the new form is `mIngredientsTextView`.

The path is a string and goes into the Bundle as it is. The TextView cannot, since the old view dies with the old form, so I store its position in a fixed list of title, ingredients, directions and cookbook. A view id would be the usual handle, but these views are created in code, probably from one shared layout, so an id would not tell them apart. I also considered reading the path from the camera's returned intent, but a capture into a supplied output file often returns no useful intent, and that would not help the text fields anyway.

The order matters. The position can only be turned into a view once `drawUI` has built the new TextViews, so the restore sits directly after that call. This also means nothing `drawUI` does to the form can overwrite the restored values. If no field has been edited, or saving happens before the form has been built, no position is stored; reading then falls back to -1 and the field is left alone. On a first launch the Bundle is null and everything works as before. The adapter that obtains the fragment through `AddRecipeFragment.build()` needs no change.

A test should recreate the activity, for instance with the developer option that keeps no activities, while each of the three screens is open, and then return an OK result. It should check that the photo preview uses the captured file, that edited text reaches the tapped field and no other, and that the chosen cookbook's name replaces the prompt. I still have to confirm that the result is delivered after `onViewCreated` in the recreated fragment, which the normal lifecycle order suggests.

@@ -91,6 +91,12 @@
      */
     private static final int REQ_CODE_CAMERA_PHOTO = 4000;
     private static final int REQ_CODE_GALLERY = 5000;
+    /**
+     * Saved state keys for what the result of a started activity depends on. They matter when this
+     * fragment is recreated while that activity is open.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "state:pending_photo_path";
+    private static final String STATE_EDITED_FIELD = "state:edited_field";
     private Unbinder unbinder;
     @BindView(R.id.container_form)
     LinearLayout mFormContainer;
@@ -118,6 +124,7 @@
     private String mCurrentPhotoPath;
     /**
      * Set by createImageFile before the camera starts. It becomes mCurrentPhotoPath on a photo.
+     * It is kept in the saved state, because this fragment may be recreated behind the camera.
      */
     private String mPendingPhotoPath;
     @Inject
@@ -186,6 +193,31 @@
         // drawUI needs the bound views and the view returned by onCreateView, so it runs here, not
         // in onCreate.
         drawUI();
+        // Restored after drawUI, because the edited field is one of the TextViews created there.
+        if (savedInstanceState != null) {
+            mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            int fieldIndex = savedInstanceState.getInt(STATE_EDITED_FIELD, -1);
+            if (fieldIndex >= 0) {
+                mCurrentEditedField = getEditableFields()[fieldIndex];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoPath);
+        // The TextViews do not survive a recreation, so the position of the edited one is saved.
+        TextView[] fields = getEditableFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && fields[i] == mCurrentEditedField) {
+                outState.putInt(STATE_EDITED_FIELD, i);
+            }
+        }
+    }
+
+    private TextView[] getEditableFields() {
+        return new TextView[]{mTitleTextView, mIngredientsTextView, mDirectionsTextView, mCookbookTextView};
     }
 
     @Override
